The push settings bottom sheet always draws every row it is given. Tapping a title does nothing, so a user with several sections has to scroll past all the groups of one section to reach the next.

Let the user tap a title to fold away the rows below it, up to the next title, and tap it again to bring them back. All sections start unfolded. A folded section should stay folded when a new list with an equal title arrives. While a section is folded, the adapter's current list and item count cover only the rows on show.

The adapter is a plain `ListAdapter` over `PushPromptItem`. Whatever list is submitted goes directly to the differ, so each title, subtitle and group becomes a row. In `onBindViewHolder`, the `PushTitleViewHolder` branch only passes the item to `onBind`, and it attaches no action to the row. The items are a flat list in which a title simply precedes its rows, and nothing in the adapter uses that order as a section.

The adapter is the right place for folding, because it receives the flat list and knows which items are a `TitleItem`. `BottomSheetPushGroupsFragment` holds a `PushBottomSheetAdapter`, and it could filter the list before submitting it. However, it would then need a title callback and a second copy of the list, and the constructor would have to change. Keeping the fold state inside the adapter leaves `switcherClickListener` as the only constructor parameter, so the fragment still compiles as it is.

Another option is to keep all rows in the differ and give the folded ones zero height or `GONE` at bind time. That leaves invisible items in the item count, needs resets on recycled holders, and gives no insert or remove animation. Submitting a shorter list lets `diffCallback` work out which rows leave and return, which is what `ListAdapter` is for. The adapter therefore remembers the full list in `fullList`, remembers the folded titles in `collapsedTitles`, and passes the result of `visibleRows` to the superclass.

`ListAdapter` has two `submitList` overloads, and each one goes to the differ on its own. If I override only one, a list that arrives through the other bypasses the folding and leaves `fullList` stale. I override both, and the one without a callback delegates to the one with it. When nothing is folded, `visibleRows` returns the very list it was given, not a copy. This matters because the differ treats the same instance as no change, and that shortcut has to keep working for callers who never fold anything. A null list also passes through unchanged.

Take a list of title A, a subtitle, groups 1 and 2, title B and group 3. Today it gives six rows, and a tap on title A has no effect. With folding, the first display is still six rows. A tap on title A puts it in `collapsedTitles`, and `visibleRows` keeps title A, title B and group 3, so three rows remain. A second tap removes title A from the set, and the full six-row list is submitted again.

Some cases follow from how the filter walks the list. Items before the first title are always kept, because its local `collapsed` flag starts as false. A title is always kept as well, so a folded section can always be opened again. Folded titles are matched by equality. `TitleItem` is probably a data class, in which case the state survives a refresh that builds new but equal items; this still has to be checked. If it compares by identity, a refresh with new instances unfolds the section. Two equal titles in one list fold together, which I accept.

The click listener captures the bound `TitleItem` and not the position, since positions shift as soon as another section folds. It is set on every bind, so a recycled title holder always toggles its current title. I put it on `itemView`, on the assumption that `PushTitleViewHolder` sets no click listener of its own there, which also needs a check. `currentList` and `itemCount` now describe only the rows on show, so any caller that maps positions back to its own list has to allow for that. The fold state lasts as long as the adapter and is not saved.

A test should submit the six-row list, bind and click title A, and expect three items in `currentList`, then click again and expect six. It should also submit an equal list while title A is folded and expect three items still. Finally, it should check that rows before the first title never disappear, and that both `submitList` overloads respect the folding.

@@ -2,7 +2,8 @@
  * A ListAdapter that draws push prompt items as title, subtitle or push group rows, and compares
  * lists with diffCallback. getItemViewType maps each item to a layout id, onCreateViewHolder turns
  * that id into a holder, and onBindViewHolder picks the branch by holder type. Only group rows
- * report switch taps to the constructor callback.
+ * report switch taps to the constructor callback. A tap on a title row folds or unfolds the rows
+ * below it, up to the next title.
  */
 package ch.valneza.disco.ui.screens.settings.bottomsheet.push
 
@@ -21,6 +22,21 @@
 class PushBottomSheetAdapter(
     private val switcherClickListener: (PushItem) -> Unit
 ) : ListAdapter<PushPromptItem, RecyclerView.ViewHolder>(diffCallback) {
+
+    // The list as it was submitted, including the rows of folded sections.
+    private var fullList: List<PushPromptItem>? = null
+
+    // Titles are matched by equality, so a section stays folded when an equal title is submitted.
+    private val collapsedTitles = mutableSetOf<TitleItem>()
+
+    override fun submitList(list: List<PushPromptItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<PushPromptItem>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
 
     // The layout id of each row doubles as its view type.
     override fun getItemViewType(position: Int): Int {
@@ -47,8 +63,12 @@
                 }
             }
             is PushTitleViewHolder -> {
-                val promptItem = getItem(position)
-                holder.onBind(promptItem as? TitleItem)
+                val title = getItem(position) as? TitleItem
+                holder.onBind(title)
+                // The title is captured, not the position, which shifts when other sections fold.
+                holder.itemView.setOnClickListener {
+                    title?.let { toggleSection(it) }
+                }
             }
             is PushSubtitleViewHolder -> {
                 val subtitleItem = getItem(position)
@@ -67,4 +87,26 @@
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
     }
+
+    private fun toggleSection(title: TitleItem) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        submitList(fullList)
+    }
+
+    // Keeps every title and drops the rows that follow a folded one. With nothing folded the same
+    // instance is returned, so the differ still recognises a list that is submitted twice.
+    private fun visibleRows(list: List<PushPromptItem>?): List<PushPromptItem>? {
+        if (list == null || collapsedTitles.isEmpty()) return list
+        var collapsed = false
+        return list.filter { item ->
+            if (item is TitleItem) {
+                collapsed = item in collapsedTitles
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
 }
